When the transfer page opens without a usable network, it says Wi-Fi is needed and then sits there. It offers no way to get to the Wi-Fi settings, and it does not start the transfer when the connection arrives while the page is open. Tapping the Wi-Fi icon or the message beside it while there is no network should open the system Wi-Fi settings, with the usual network-off message if the device has no such screen. Once the network arrives, the page should show the address by itself. Taps while a network is present should do nothing.

The page has a dead end. When `isWebServAvailable()` is false, `initData` writes the no-network label, sets the off icon and asks for Wi-Fi, but nothing on screen reacts to a tap. `initView` only looks the views up. The user has to leave the page, find the Wi-Fi settings and come back.

The second half of the gap is in `onServAvailable`, which acts only when `needResumeServer` is true. The comment on that field says it is set only when `onServUnavailable` stopped a running service. A page that opened with no network never had a running service, so the flag is false and the callback does nothing. The two halves belong together: a Wi-Fi screen often hands control back before the connection is complete, so a shortcut to the settings alone would still leave the user looking at the old message.

I could set `needResumeServer` in the no-network case, but that would break its documented meaning. It would also lead to a bare `doStartClick()`, which leaves the off icon and the old Wi-Fi name to someone else. A separate `waitingForServ` field is clearer. `initData` assigns it from the same check that selects the needs-Wi-Fi state, so it goes true and false with that state and needs no second place to reset it. When the callback comes, I run `initData` again, which rereads the name, repeats the check and redraws the page from the result.

Take a page opened with no network: `isNetworkAvailable()` is false, `needResumeServer` is false. Today an `onServAvailable` call fails its only condition and the needs-Wi-Fi text stays. With the change `waitingForServ` is true, so `initData` runs, the check now passes, the field becomes false and the page goes on to start. Now take a running service that was stopped by a lost network, with the page never rechecked since: `waitingForServ` is false and `needResumeServer` is true, so the callback still reaches `doStartClick()` just as it does now.

Both flags can be true, for instance when the service is stopped by a lost network and the page is then resumed while still offline. The waiting case has to come first there, because only `initData` also corrects the icon and the name. It clears `needResumeServer` too, so that one stop does not cause a second start later. If the repeated check still fails, perhaps because storage is not mounted, `waitingForServ` stays true and the next callback tries again. A page that is closing must not be started by the new path, so it also requires `!isFinishing()`, which covers any way of finishing the page without another reset.

For the tap I check `isNetworkAvailable()` at the moment of the click rather than reading `waitingForServ`. The waiting state can also mean that storage is missing, and Wi-Fi settings would not help with that. Checking at click time also covers a network lost after the transfer was running. With a network present the handler returns at once, so tapping the icon beside a working address does nothing. I attach the same listener to the icon and the title, since the title carries the request and the icon is the obvious target. `mCommonUtil` is assigned in `initData`, which probably runs on resume before any tap can arrive; that order is worth confirming.

Some devices have no activity for `Settings.ACTION_WIFI_SETTINGS`, and `startActivity` then throws `ActivityNotFoundException`. I catch it and show `R.string.info_net_off`, a text the app already has, so no new resource is needed.

A test should pin down four things: opening offline and then receiving `onServAvailable` leads to a start and the on icon; the same callback on a finishing page that was only waiting does nothing; a stop by `onServUnavailable` still resumes once; and a tap launches the Wi-Fi settings only while the network is unavailable. It is also worth checking that the receiver reports storage being mounted through the same callback. If it does not, the storage case simply keeps today's behaviour until the page is next resumed.

@@ -9,12 +9,15 @@
  */
 package com.bravavo.mercury.external.wfm.ui;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.res.Configuration;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.Settings;
 import android.support.v7.app.ActionBar;
 import android.view.View;
 import android.widget.ImageView;
@@ -44,6 +47,12 @@
      * onBackPressed clears it.
      */
     private boolean needResumeServer = false;
+
+    /**
+     * True while the page shows the needs-Wi-Fi state; initData sets it on every check and
+     * onServAvailable uses it to run that check again.
+     */
+    private boolean waitingForServ = false;
     private TextView mTvUrlTitle;
     private TextView mTvUrlContent;
     private TextView mTvWifiName;
@@ -123,7 +132,8 @@
 
         // Both network and mounted external storage are required; otherwise the page shows the
         // needs-Wi-Fi message with the off icon, hides the link and attempts no start.
-        if (!isWebServAvailable()) {
+        waitingForServ = !isWebServAvailable();
+        if (waitingForServ) {
             mTvWifiName.setText(R.string.wfm_activity_java_no_wi_fi_network);
             mIvWifiIcon.setImageResource(DrawableHelper.getThemeResourceId(this, R.attr.iconWifiOff));
             mTvUrlTitle.setText(R.string.wfm_activity_java_need_wifi);
@@ -139,6 +149,31 @@
         mTvUrlTitle = (TextView)findViewById(R.id.tv_url_title);
         mTvWifiName = (TextView)findViewById(R.id.tv_wifi_name);
         mIvWifiIcon = (ImageView)findViewById(R.id.iv_wifi_icon);
+
+        View.OnClickListener wifiClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openWifiSettings();
+            }
+        };
+        mIvWifiIcon.setOnClickListener(wifiClickListener);
+        mTvUrlTitle.setOnClickListener(wifiClickListener);
+    }
+
+    /**
+     * Opens the system Wi-Fi settings, but only while there is no network; missing storage alone
+     * cannot be solved there.
+     */
+    private void openWifiSettings() {
+        if (mCommonUtil.isNetworkAvailable()) {
+            return;
+        }
+        try {
+            startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
+        } catch (ActivityNotFoundException e) {
+            // Some devices have no Wi-Fi settings screen.
+            MercuryUtils.showToastMessage(getString(R.string.info_net_off));
+        }
     }
 
     private boolean isWebServAvailable() {
@@ -226,7 +261,12 @@
 
     @Override
     public void onServAvailable() {
-        if (needResumeServer) {
+        if (waitingForServ && !isFinishing()) {
+            // The page is in the needs-Wi-Fi state, so the name and icon have to be refreshed as
+            // well; initData does that and starts the service if the check now passes.
+            initData();
+            needResumeServer = false;
+        } else if (needResumeServer) {
             doStartClick();
             needResumeServer = false;
         }
